When a sign-in test fails, the helper checks often say only that something was null or false, without naming the button, provider or expectation involved. Make each such failure explain itself, so a broken login path can be diagnosed from the test output alone. Every existing check must stay as strict.

The helpers lean on bare assertions and on dereferencing values that may be absent. In signIn, if the click launches nothing, reading started.requestCode throws a NullPointerException. The same happens in assertSignedInAs when currentUser is null, or when no activity or no component is there after sign-in. These are the most likely ways for a login path to break, yet they look like a fault in the test itself. The bare assertTrue and assertFalse calls fail with no message at all.

I want the explanation at the point of each check, because the helpers already hold the context: signIn has the button, assertSignedInAs has the provider, token and method. Printing progress to a log would add noise to passing runs and still leave the failure itself mute. For absent values I throw an AssertionError through the elvis operator, which also gives me a non-null value to go on with and needs no new import. The button arrives as an integer id, so I turn it into its resource entry name.

Take a button whose id is google_login that launches nothing. Today that ends in a NullPointerException; afterwards it reads "Clicking google_login started no activity for a result". For provider google.com with token gtok and no user, the !! gives another NullPointerException today, and afterwards the text is "No user after google.com sign-in". If a uid is present but wrong, the message carries google.com:gtok next to the two uids.

Strictness must not slip. Reading the component with a safe call is fine, since a null class name still differs from the ViewerConnectActivity name and fails as a comparison. In assertSignedOut I read the user once, so the message can show the uid of whoever is unexpectedly signed in; on the passing path that user is null, so the uid needs a safe call there too. The comparison of the forwarded extras already prints both lists, so I leave it alone.

@@ -57,11 +57,13 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     private fun signIn(button: Int, requestCode: Int, resultCode: Int, result: Intent) {
+        val buttonName = activity.resources.getResourceEntryName(button)
         activity.findViewById<View>(button).performClick()
         // nextStartedActivityForResult removes the entry it returns, so repeated signIn calls each
         // see their own launch.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(requestCode, started.requestCode)
+            ?: throw AssertionError("Clicking $buttonName started no activity for a result")
+        assertEquals("Request code after clicking $buttonName", requestCode, started.requestCode)
         shadowOf(activity).receiveResult(started.intent, resultCode, result)
         // Idling lets the main-thread work triggered by the result run before the assertions.
         shadowOf(getMainLooper()).idle()
@@ -71,18 +73,22 @@
         // The expected uid is a name-based (type 3) UUID of provider:token. For Google that is the
         // bytes of google.com:gtok, so a different token or provider gives a different uid.
         val uid = UUID.nameUUIDFromBytes("$provider:$token".toByteArray()).toString()
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertTrue(AuthHelper.isSignedInWith(method))
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: throw AssertionError("No user after $provider sign-in")
+        assertEquals("uid for $provider:$token", uid, user.uid)
+        assertTrue("$method is not recorded after $provider sign-in", AuthHelper.isSignedInWith(method))
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewerConnectActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("No activity started after $provider sign-in")
+        assertEquals("Activity started after $provider sign-in", ViewerConnectActivity::class.java.name, started.component?.className)
         // The extras keep their names: vLink, call_date and uid arrive as link, d and c1.
         assertEquals(listOf("link", "d", "c1"), listOf("vLink", "call_date", "uid").map { started.getStringExtra(it) })
-        assertTrue(activity.isFinishing)
+        assertTrue("Login screen still open after $provider sign-in", activity.isFinishing)
     }
 
     private fun assertSignedOut() {
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(activity.isFinishing)
+        val user = FirebaseAuth.getInstance().currentUser
+        assertNull("User with uid ${user?.uid} is signed in", user)
+        assertFalse("Login screen is finishing without a sign-in", activity.isFinishing)
     }
 
     @Test
